The ayah audio tests only cover the path where every file is missing and Repeat_Ayah is 2. Two promises of the simple reader are never checked. First, an ayah file that is already on disk should be played as it is, without a new request to the server. Second, with a single repeat the next ayah should start right after the first playback ends. Both cases should be pinned down. The reciter and player setup is also needed by more than one test, so it should be shared rather than copied.

The test class drives QSimplePageActivity through a `tap` helper. The helper sets `GlobalClass.pageInt`, builds the activity, finds the `MyFragment` whose `pnum` matches and clicks the list row where `soraInt` and `ayaInt` hold the wanted surah and ayah. The one playback test then covers a single story: both files for 1:1 and 1:2 are missing, the stub server serves them, and `Repeat_Ayah` is 2. So 001001 plays twice and 001002 follows. The second test covers page 2, where the pen dialog appears and nothing is fetched.

The class comment promises "download when missing". Nothing checks the other half of that promise, which is that a file already present is not fetched again. If the reader started requesting every ayah on each tap, the current test would still pass, because the file would be missing anyway. Likewise, `Repeat_Ayah` is only exercised at 2. The default of 1 is the path most users hit, and a mistake that replays once too often at 1 would go unnoticed.

I want two new cases. In the first, 001001 already sits in the audio directory before the tap. In the second, `Repeat_Ayah` is 1 and the player chain goes straight from 001001 to 001002. Both need the same preparation as the existing test: the `tartibIndex` preference set to 1, a 1000 ms `MediaInfo` registered for each ayah path, and a create listener that collects every `ShadowMediaPlayer`. Copying those seven lines into three tests is the awkwardness I want to avoid. I will move them into a `preparePlayers(dir, names...)` helper that returns the collecting list. An `audioDir()` helper will return the `pen_tmp/audio/Parhizgar_48kbps` directory under the files dir. The existing test keeps every assertion and only swaps its setup for the two calls. The page 2 test also builds that path by hand for the `002001` check, so it will use `audioDir()` too. The resulting `File` points at the same path.

The list returned by the helper is assigned once, so the lambdas passed to `StubServerRule.await` can still capture it. The `players.add(shadow)` listener lives inside the helper and behaves as before. The preference write keeps its `commit()` and the "reciter only" comment, so the order stays the same: preferences first, then media info, then the listener. All of this still happens before `tap`.

For the on-disk case I create the directory and write 4000 zero bytes to 001001 with `Files.write`, which needs a `java.nio.file.Files` import. I still register 5001 bytes for 001001 on the stub server on purpose. If the reader wrongly downloaded the file, it would overwrite it and the length would become 5001. The test can then tell the two behaviours apart by size, and also by `StubServerRule.log()` not containing "001001.mp3". The same `log().contains` check is already used for "002001.mp3" on page 2, so the new check follows that form. 001002 is served at 5002 bytes as before, because the reader still fetches the next ayah while the first one plays.

The wait condition mirrors the existing one: one player exists and 001002 has reached 5002 bytes. Waiting for the prefetch also gives any wrongful request for 001001 time to arrive before I inspect the log. The same reasoning lies behind the 300 ms sleep in the page 2 test, but here the wait is tied to an observable event. After the wait I assert that 001001 is still 4000 bytes long, that the log has no 001001.mp3, and that `players.get(0)` has the data source of the 001001 path. That last assertion shows the existing file is what gets played.

For the single-repeat case I set `Repeat_Ayah` to 1 explicitly, even though `resetRepeats` already puts it there after each test. That way the test does not depend on run order or on whatever the field starts at. After the same wait I idle the main looper once for 1100 ms, which is enough to end one 1000 ms playback, as the existing comment explains. Then I expect exactly two players. The second has the 001002 data source and is in `STARTED`.

To compare with the existing run: under `Repeat_Ayah` 2, two idles of 1100 ms give three players with sources 001001, 001001 and 001002. Under `Repeat_Ayah` 1, one idle of 1100 ms gives two players with sources 001001 and 001002. If the repeat count were off by one at 1, `players.get(1)` would carry the 001001 source and the test would fail on the data source check.

For the on-disk example: with 4000 bytes pre-written, a reader that reuses the file leaves 001001 at 4000 and its log contains only the 001002 request. A reader that always fetches would leave 001001 at 5001 with 001001.mp3 in the log, and both checks would catch it.

There are edge cases to keep in mind. `dir.mkdirs()` must run before the write, since a fresh Robolectric files dir has no `pen_tmp` tree. The reader may create that tree itself when it downloads, but here nothing is downloaded for 001001. Registering media info for a path before the file exists is already what the current test does, so doing it before the write is fine. `ShadowMediaPlayer.setCreateListener` is replaced each time the helper is called. Robolectric resets shadows between tests, so the list from one test does not leak into the next.

Finally, I update the header comment so it describes the new coverage. A file already on disk is played without a request, and with one repeat the next ayah follows at once. The class javadoc gets "reuse what is on disk" among its steps. No check in the existing tests is dropped or loosened. The page 2 assertions test the same path and the same absence, and the playback test keeps its six assertions unchanged.

@@ -2,7 +2,9 @@
  * Tests ayah playback in QSimplePageActivity. tap() sets the page through GlobalClass.pageInt,
  * builds the reader, finds the fragment for that page and clicks the row of the wanted surah and
  * ayah. On page 1 the missing ayah files come from the stub server, each ayah plays Repeat_Ayah
- * times, and then the next ayah follows. On page 2 the pen dialog appears and nothing is fetched.
+ * times, and then the next ayah follows. A file already on disk is played as it is, with no
+ * request for it, and with one repeat the next ayah starts right after the first playback.
+ * On page 2 the pen dialog appears and nothing is fetched.
  * Repeat_Ayah is static, so it is reset after each test.
  */
 package ir.calvotra.quranpen;
@@ -29,11 +31,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Ayah audio in the simple reader (QSimplePageActivity PlayAyah): download when missing, play, repeat, move on. */
+/** Ayah audio in the simple reader (QSimplePageActivity PlayAyah): download when missing, reuse what is on disk, play, repeat, move on. */
 @RunWith(RobolectricTestRunner.class)
 public class QSimplePageAyahAudioTest {
 
@@ -62,18 +65,29 @@
         throw new AssertionError("no row for " + sura + ":" + aya + " on page " + page);
     }
 
+    /** The audio directory of the reciter chosen by tartibIndex 1. */
+    private static File audioDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "pen_tmp/audio/Parhizgar_48kbps");
+    }
+
+    /** Selects the reciter, gives each named ayah file a 1000 ms length and collects every player created. */
+    private List<ShadowMediaPlayer> preparePlayers(File dir, String... names) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("tartibIndex", 1).commit();   // reciter only
+        for (String name : names)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(dir, name).getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void onAFreePageTheAyahIsDownloadedPlayedRepeatedAndTheNextFollows() throws Exception {
         StubServerRule.start();
         StubServerRule.put("https://everyayah.com/data/Parhizgar_48kbps/001001.mp3", new byte[5001]);
         StubServerRule.put("https://everyayah.com/data/Parhizgar_48kbps/001002.mp3", new byte[5002]);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("tartibIndex", 1).commit();   // reciter only
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pen_tmp/audio/Parhizgar_48kbps");
-        for (String name : new String[]{"001001", "001002"})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(dir, name).getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        File dir = audioDir();
+        List<ShadowMediaPlayer> players = preparePlayers(dir, "001001", "001002");
         QSimplePageActivity.MyFragment.Repeat_Ayah = 2;
 
         tap(1, 1, 1);
@@ -92,6 +106,43 @@
     }
 
     @Test
+    public void withOneRepeatTheNextAyahStartsAfterTheFirstPlayback() throws Exception {
+        StubServerRule.start();
+        StubServerRule.put("https://everyayah.com/data/Parhizgar_48kbps/001001.mp3", new byte[5001]);
+        StubServerRule.put("https://everyayah.com/data/Parhizgar_48kbps/001002.mp3", new byte[5002]);
+        File dir = audioDir();
+        List<ShadowMediaPlayer> players = preparePlayers(dir, "001001", "001002");
+        QSimplePageActivity.MyFragment.Repeat_Ayah = 1;
+
+        tap(1, 1, 1);
+        assertTrue(StubServerRule.await(() -> players.size() == 1 && new File(dir, "001002").length() == 5002));
+        // One 1100 ms idle ends the single playback of 001001, so the second player is 001002.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(new File(dir, "001002").getPath()), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void anAyahAlreadyOnDiskIsPlayedWithoutARequest() throws Exception {
+        StubServerRule.start();
+        // The server copy differs in size, so a needless download would show in the file length.
+        StubServerRule.put("https://everyayah.com/data/Parhizgar_48kbps/001001.mp3", new byte[5001]);
+        StubServerRule.put("https://everyayah.com/data/Parhizgar_48kbps/001002.mp3", new byte[5002]);
+        File dir = audioDir();
+        assertTrue(dir.mkdirs());
+        Files.write(new File(dir, "001001").toPath(), new byte[4000]);
+        List<ShadowMediaPlayer> players = preparePlayers(dir, "001001", "001002");
+
+        tap(1, 1, 1);
+        // Waiting for the next ayah's download also gives a wrong request for 001001 time to show.
+        assertTrue(StubServerRule.await(() -> players.size() == 1 && new File(dir, "001002").length() == 5002));
+        assertEquals(4000, new File(dir, "001001").length());
+        assertFalse(StubServerRule.log().contains("001001.mp3"));
+        assertEquals(DataSource.toDataSource(new File(dir, "001001").getPath()), players.get(0).getDataSource());
+    }
+
+    @Test
     public void onOtherPagesThePenGateStays() throws Exception {
         StubServerRule.start();
         tap(2, 2, 1);
@@ -100,7 +151,7 @@
         // file are checked for its absence.
         Thread.sleep(300);
         assertFalse(StubServerRule.log().contains("002001.mp3"));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pen_tmp/audio/Parhizgar_48kbps/002001").exists());
+        assertFalse(new File(audioDir(), "002001").exists());
     }
 
     @After
